When the engine has no offline, installed voice for the requested language, nothing is spoken at all. The user gets silence instead of any speech. If a local English voice exists, it should speak the text rather than dropping it.

Today `run` picks voices by filtering `getVoices()` down to those that need no network connection, lack the "notInstalled" feature, and whose locale language equals the resolved language. That language is the requested one, or "en" when it is unsupported. The list is then ordered with a kind-0 `ChainedComparator` around `IndiaVoiceComparator`, and the voice returned is used. If the filter leaves nothing, the comment says nothing is spoken. So a supported language whose voice pack is missing or network-only falls silent. An unsupported code, by contrast, already lands on English. That asymmetry is the gap: a supported language with no local voice gets silence, where English would still reach the user.

I want the fallback to run only after the exact-language search comes up empty. It should not replace it. I'll move the filter into a small static helper that takes the voice set and a language and returns the matching offline voices. `run` calls it once for the resolved language. If the list is empty and that language is not already "en", it calls it again with "en". The ordering and the `setVoice` / `speak` path stay as they are, so an English fallback still prefers IN-country voices the way the existing comparator does. I could instead push non-matching languages through the `isSupported` check, but that decides before looking at which voices are installed. The missing piece is the installed state, not support.

Take language "hi" on an engine that has offline en-IN and en-US voices but no Hindi one. Today the list is empty, so nothing is spoken. With the fallback, the second pass collects both English voices, the comparator orders them, and the chosen voice speaks the text. If a Hindi voice exists but needs the network, it is still excluded, and English is used. When the language is already "en" and no English voice qualifies, there is no second pass and the behaviour is unchanged: silence. The utterance id and the generation checks are untouched.

Tests should pin down three cases. "hi" with an installed Hindi voice picks that voice and never falls back. "hi" with only English voices speaks using an English one. "en" with no qualifying voices speaks nothing. The header comment needs a sentence about the fallback.

@@ -2,7 +2,7 @@
  * Runs on the manager's handler to speak one text. It does nothing when the manager is shut down
  * or not ready, has no engine, or its generation has moved on since posting, which drops requests
  * queued before stop or shutdown. Otherwise it picks an offline, installed voice for the language,
- * sets it, and speaks with queue mode 1 (QUEUE_ADD).
+ * or for English when the language has none, sets it, and speaks with queue mode 1 (QUEUE_ADD).
  */
 package app.betting;
 
@@ -29,6 +29,17 @@
         this.text = text;
     }
 
+    // Offline, installed voices whose locale language equals the given language.
+    private static ArrayList offlineVoices(Set<Voice> voices, String language) {
+        ArrayList arrayList = new ArrayList();
+        for (Voice voice : voices) {
+            if (!voice.isNetworkConnectionRequired() && !voice.getFeatures().contains("notInstalled") && Intrinsics.areEqual(voice.getLocale().getLanguage(), language)) {
+                arrayList.add(voice);
+            }
+        }
+        return arrayList;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         TextToSpeech textToSpeech;
@@ -50,13 +61,11 @@
         try {
             Set<Voice> voices = textToSpeech.getVoices();
             if (voices != null) {
-                Iterable<Voice> iterable = voices;
                 // Offline, installed voices for the language; India voices first, then by name.
-                ArrayList arrayList = new ArrayList();
-                for (Voice voice : iterable) {
-                    if (!voice.isNetworkConnectionRequired() && !voice.getFeatures().contains("notInstalled") && Intrinsics.areEqual(voice.getLocale().getLanguage(), language)) {
-                        arrayList.add(voice);
-                    }
+                // When a language other than English has none, English voices are used instead.
+                ArrayList arrayList = offlineVoices(voices, language);
+                if (arrayList.isEmpty() && !Intrinsics.areEqual(language, "en")) {
+                    arrayList = offlineVoices(voices, "en");
                 }
                 IndiaVoiceComparator indiaFirst = new IndiaVoiceComparator();
                 // The list goes to F1.m_2 with a kind-0 ChainedComparator (IN-country voices
